A search on the user's sources only covers the rows present at the moment of typing. When the list loads or refreshes afterwards, the results stay outdated, or stay empty if nothing had loaded yet. An ongoing search should follow the list until the user cancels it.

searchOnSources filters whatever sourcesList holds at the time of the call and puts the result into _filteredSourcesList. The keyword is then forgotten. When bindLiveObjects later assigns finalList to _sourcesList, nothing recomputes the filtered rows, so the two LiveData objects disagree. UserSourcesFragment calls both loadSourcesData and refreshSources, so a new list can probably arrive while a search is open. If no list has been bound when the user searches, the result is null, and it remains null after the rows arrive.

I want the view model to remember the keyword of the search in progress and run that search again whenever a new list is bound. Checking whether _filteredSourcesList is non-null would avoid one reset, but it would miss the search made before the first list, because its result is null too. A nullable activeKeyword covers both cases. Calling searchOnSources again also keeps the matching rule in one place, so case sensitivity, the inclusion of header and section rows and the distinct call all stay as they are.

The order inside bindLiveObjects matters: the repeated search reads sourcesList, so it has to run after _sourcesList receives finalList. Observers therefore get the full list first and the filtered one second. cancelFilterSources must clear activeKeyword as well, otherwise the next refresh would bring back a search that the user has closed. An empty keyword still counts as a search and matches every row, as it does now. With no search in progress, binding a list leaves _filteredSourcesList alone.

Suppose the bound rows are named "Alpha" and "Beta" and the keyword is "Al", so the filtered list holds "Alpha". If a refresh then binds "Alpha", "Alaska" and "Beta", the present code still offers only "Alpha", while the new code offers "Alpha" and "Alaska". If the same search comes before any list, the result is null at first in both versions, but binding those three rows now produces the two matches. A test should pin down both sequences, and also that a list bound after cancelFilterSources leaves the filtered value null.

@@ -65,9 +65,17 @@
         realm.close()
     }
 
+    /**
+     * Keyword of the search in progress, or null when there is none. It is kept so that the search
+     * can run again on every newly bound list, until cancelFilterSources ends it.
+     */
+    private var activeKeyword: String? = null
+
     fun searchOnSources(keyword: String) {
+        activeKeyword = keyword
         // Matching is a case-sensitive substring test over every row, header and section rows
-        // included; the result is null while no list has been bound yet.
+        // included; the result is null while no list has been bound yet, and is computed again
+        // once one is.
         _filteredSourcesList.value = sourcesList.value?.filter {
             it.name.contains(keyword)
         }?.distinct()
@@ -129,6 +137,8 @@
             finalList += uniqueSourcesList.distinctBy(MySource::id)
         }
         _sourcesList.value = finalList
+        // Must follow the assignment above, because the search reads the rows from sourcesList.
+        activeKeyword?.let { searchOnSources(it) }
     }
 
     fun loadSourcesData() {
@@ -155,6 +165,7 @@
     }
 
     fun cancelFilterSources() {
+        activeKeyword = null
         _filteredSourcesList.value = null
         // Reassigning the current value makes observers of sourcesList receive it again.
         _sourcesList.value = _sourcesList.value
